Every list query in the insurance and discharge settlement DAO repeats the same block by hand: encrypt the input VO, run selectList, then decrypt each returned row in place. There are thirteen copies, and only the first explains why the order matters. A future list query copied from a neighbour could miss the encrypt call or the decrypt loop, and nothing would flag it. The encrypt, select and decrypt-each rule for lists should live in one place. Each list method should state only its statement id, and callers should get exactly the same results as today.

All thirteen list methods in this DAO have the same body apart from the statement id. Each one calls inputVO.encrypt(), passes that same VO to super.getSqlSession().selectList with a hard-coded id, and then walks the returned list and calls item.decrypt() on each element. The walk only happens when the list is neither null nor empty. Each method then returns the list object the session produced. The single-row methods have their own variant that checks one object for null. The insert, update and delete methods only encrypt. The three execute methods do neither.

The repetition is the weakness. The rule that matters here is that encryption has to happen before selectList because the VO is the statement parameter, and that every row has to be decrypted before it leaves the DAO. That rule is written down once, in the comment inside listInceClsnChup. The other twelve copies carry it only by imitation. Several have picked up their own comments that restate the same sequence in different words, such as the ones in listRpntClsnDetl, listCashCardStstByBank and listCashCardStstByRpnt. That suggests each new method is made by copying the last one. With thirteen copies, one that drops the decrypt loop or moves encrypt below the query would not stand out. A caller would then get encrypted columns back or run a query with plain values.

I want one private method that owns this sequence. It takes the statement id and the input VO, encrypts the VO, runs selectList with that id, decrypts each row when the list is non-null and non-empty, and returns the same list object. Each public list method then reduces to a single return that names its statement. The public signatures stay as they are, along with their @SuppressWarnings annotations and javadoc. The business class keeps calling listCrcrInceClsnBrkd, listRpntClsnDrpt, listClsnLog and the rest through the shared instance, and each of them still compiles and receives a List<AccInceClsnMngmDVO> as before.

I am keeping the full statement id literal at each call site and not building it from a namespace constant plus a suffix. The ids have to match the mapper entries exactly, and searching the code for an id should still find the method that uses it. The string handed to the session also stays byte for byte the same, so nothing in the mapping configuration needs to change. A namespace constant would only touch the list methods and leave the single-row, write and execute methods on full literals, so the file would end up half one way and half the other.

I am also not folding the single-row methods into the same helper. Their contract is different: a cast of a single object, a null check, and a decrypt on one VO. Forcing them through a list-shaped helper, or building a generic callback to cover both, would add more machinery than the duplication costs. The write methods only encrypt and return a count, so there is nothing to share with them either. Keeping the helper list-only keeps it small and obviously right. The single-row path can get its own helper later if it grows.

The helper is private on purpose. Callers already have named entry points for every statement, and exposing a method that takes an arbitrary statement id would let code outside the DAO run any mapped statement through the encrypt and decrypt path. That is not what this class offers today. It keeps @SuppressWarnings("unchecked") like the existing list methods, because the assignment from selectList into a typed list is the spot that annotation has always covered in this file.

The comments need care. The explanation in listInceClsnChup about encrypt having to come before selectList, and about rows being decrypted in place with null or empty lists returned as they are, moves into the helper because that is now where the behaviour lives. The method-specific comments describe the same shared sequence from each method's angle. One says receipt rows come back in statement order with no sorting or filtering. Another says log rows come back readable. Another says statistics rows are decrypted too. Once each method is a one-line delegation, these comments describe code that is no longer in that method. I fold the one fact that is not generic, that rows come back in the order the statement produced them and are neither sorted nor filtered, into the helper's comment so it still holds for receipts and every other list.

The class header also says that no method here calls another. Once the list methods delegate to the helper, that sentence is false as written. I reword it to say that the list methods share one private helper for the encrypt, select and decrypt-each sequence, and that otherwise no method calls another. The point it exists to make, that the order of deletes, inserts and updates is left to callers, stays as it is. Nothing about that changes. The business class still calls deleteRpntClsnDetlBrkd, then insertRpntClsnDetlBrkd per detail, then deleteRpntClsnBrkd and insertRpntClsnBrkd itself, and the DAO still does not sequence them.

Behaviour has to be identical, so I check the edge cases against the helper. If the session returns null, the condition fails on the null check, the loop is skipped and null goes back to the caller, as before. If it returns an empty list, isEmpty() is true, the loop is skipped and the same empty list instance is returned. If selectList throws, the exception comes out of the helper unchanged and then out of the public method, with the VO already encrypted. That is the same state the VO is in today when the query fails. The input VO is still left encrypted after the call, which some callers may rely on.

Here is a concrete case. listClsnLog is called with a VO, and the statement yields two rows. Today the VO is encrypted once, selectList runs with id "com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listClsnLog", row one and row two are each decrypted once, and the caller gets that two-element list back. With the helper, listClsnLog passes the same id and the same VO. The helper encrypts once, runs the same selectList, decrypts both rows once, and returns the same list object. The caller cannot tell the two apart.

A second case is listRpntRcptStmn for a discharge with no receipts. Today encrypt runs, selectList returns an empty list, the guard skips the loop, and the empty list is returned. Under the helper the path is the same: one encrypt call, the same id string, no decrypt calls, and the same empty list returned. If the mapping returned null, the caller would get null in both versions.

I should make sure encrypt is not called twice. That would matter if encrypt is not idempotent, and it probably is not, since it likely transforms field values in place. The public methods must not call inputVO.encrypt() themselves any more. Each one does nothing but return the helper's result, so encryption happens exactly once per call, inside the helper, before selectList. Decrypt is likewise called once per row because only the helper loops.

A test for this should use a fake or mocked session and check a few things for each list method. The statement id passed to selectList must equal the literal the method used before. The VO seen by the session must already be encrypted at the moment of the call. Every returned element must be decrypted exactly once. The returned list must be the same instance the session produced, and null and empty results must pass through unchanged. Running that check across all thirteen list methods also guards against a future method forgetting to go through the helper.

The reworded header comment is all the documentation this needs. There is no new public name for callers to learn, and the list methods keep their javadoc. The gain is that the encrypt-before, decrypt-after contract for lists now sits in one method with the explanation beside it. The thirteen public methods become a plain mapping from method name to statement id, and a new list query only has to name its statement.

@@ -5,8 +5,9 @@
  * returned row, and single-row methods decrypt a non-null result. Insert, update and delete
  * methods encrypt the input and return the session's affected-row count without decrypting
  * anything. The three execute methods are the exception: they pass the VO as given and return the
- * raw selectOne result. No method here calls another, so the order of deletes, inserts and updates
- * is left to callers.
+ * raw selectOne result. All list methods share one private helper for the encrypt, select and
+ * decrypt-each sequence; otherwise no method here calls another, so the order of deletes, inserts
+ * and updates is left to callers.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.dao;
 
@@ -38,6 +39,35 @@
 
 
 	/**
+	 * 목록 조회 공통 처리 (입력 암호화 후 조회, 조회된 각 행 복호화)
+	 *
+	 * @param statementId
+	 * @param inputVO
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AccInceClsnMngmDVO> selectListDecrypted(String statementId, AccInceClsnMngmDVO inputVO) {
+
+		// Encryption has to happen before selectList because the same VO object is the statement
+		// parameter; running it afterwards would leave the query using the unencrypted values.
+		inputVO.encrypt();
+
+		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+
+		// Each row is decrypted in place, so the list returned is the session's own list with its
+		// elements modified, in the order the statement produced them; nothing is sorted or
+		// filtered here. A null or empty list skips the loop and is returned as is.
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (AccInceClsnMngmDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		return outputVOList;
+
+	}
+
+
+	/**
 	 * 보험정산생성 (배치)
 	 *
 	 * @param inputVO
@@ -91,20 +121,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listInceClsnChup(AccInceClsnMngmDVO inputVO) {
 
-		// Encryption has to happen before selectList because the same VO object is the statement
-		// parameter; running it afterwards would leave the query using the unencrypted values.
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listInceClsnChup", inputVO);
-
-		// Each row is decrypted in place, so the list returned is the session's own list with its
-		// elements modified. A null or empty list skips the loop and is returned as is.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listInceClsnChup", inputVO);
 
 	}
 
@@ -117,16 +134,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listOepyAmtSmtn(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyAmtSmtn", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyAmtSmtn", inputVO);
 
 	}
 
@@ -140,16 +148,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listOepyBrkd(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyBrkd", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyBrkd", inputVO);
 
 	}
 
@@ -163,16 +162,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listOepyInceClsnBrkd(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyInceClsnBrkd", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listOepyInceClsnBrkd", inputVO);
 
 	}
 
@@ -186,16 +176,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listRpntClsnSmtnCrst(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnSmtnCrst", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnSmtnCrst", inputVO);
 
 	}
 
@@ -403,18 +384,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listRpntClsnDetl(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Same encrypt, query, decrypt-each sequence as the other list methods. An empty result
-		// comes back as the same empty list.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnDetl", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnDetl", inputVO);
 
 	}
 
@@ -428,16 +398,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listRpntClsnDrpt(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnDrpt", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnDrpt", inputVO);
 
 	}
 
@@ -473,18 +434,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listCashCardStstByBank(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Rows are decrypted even though they hold statistics, which keeps every list method on
-		// the same decrypt-each path.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCashCardStstByBank", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCashCardStstByBank", inputVO);
 
 	}
 
@@ -498,18 +448,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listCashCardStstByRpnt(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// This shares the encrypt-before and decrypt-after order with listCashCardStstByBank. Only
-		// the statement id differs.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCashCardStstByRpnt", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCashCardStstByRpnt", inputVO);
 
 	}
 
@@ -523,18 +462,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listClsnLog(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Log rows go through the same decrypt loop, so any encrypted columns in the log come back
-		// readable to the caller.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listClsnLog", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listClsnLog", inputVO);
 
 	}
 
@@ -548,16 +476,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listCrcrInceClsnBrkd(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCrcrInceClsnBrkd", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listCrcrInceClsnBrkd", inputVO);
 
 	}
 
@@ -571,18 +490,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listRpntClsnMidlDeps(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// The VO passed in is encrypted before the query. Each returned row is decrypted in place
-		// before the list is handed back.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnMidlDeps", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntClsnMidlDeps", inputVO);
 
 	}
 
@@ -596,18 +504,7 @@
 	@SuppressWarnings("unchecked")
 	public List<AccInceClsnMngmDVO> listRpntRcptStmn(AccInceClsnMngmDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Receipt rows are returned in the order the statement produces them. This method only
-		// decrypts them and does not sort or filter.
-		List<AccInceClsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntRcptStmn", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AccInceClsnMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-acc-dao-AccInceClsnMngmDAO-listRpntRcptStmn", inputVO);
 
 	}
 
